The banner keeps running when the game leaves the foreground. The lifecycle hooks the host calls (pause, resume, destroy) are empty. So the banner keeps requesting new ads on its refresh timer while the app is in the background, and retries every ten seconds after failures, which wastes traffic and records impressions nobody sees. After the activity is destroyed, the container stays attached and late SDK callbacks can still schedule reloads.

Wanted: refreshing stops while paused, and any load missed while paused happens once on resume. Destroy detaches the banner and stops all scheduled work, so a later create starts clean.

Today the static `mHandler` drives everything. A `LOAD_AD` message calls `onBannerAdShow()`, which builds a new `AdUnionBanner` and loads it. When a banner arrives, `onBannerLoaded` immediately schedules the next `LOAD_AD` after `Params.BANNER_SHOW_INTERNAL`. When loading fails, `onBannerFailed` schedules a retry with `load_ad_delay(10000)`. Nothing ever stops this loop. The host forwards `onResume`, `onPause` and `onDestroy` to this class, but all three bodies are empty. The refresh cycle therefore runs for as long as the process lives, whether or not anyone can see the banner.

Two examples show the cost. Suppose the network is down and the player backgrounds the game for one minute. With the present lines, `onBannerFailed` reposts a load every 10000 ms, so roughly six banner requests go out while nothing is on screen. Suppose instead the interval were 30000 and loads succeed. Each success sends `EVENT_BANNER_SHOW` to the analytics call and schedules another load, so a minute in the background reports about two "shows" that never happened. With the new behaviour, the first `LOAD_AD` that fires while paused is not executed. It only records that a load is owed. When `onResume` comes, exactly one load runs immediately, and the normal cycle continues from there.

I want to gate at the point where the message is handled, not at the point where it is posted. `load_ad_delay` is called from many places: `init`, `close_ad`, and all the SDK callbacks. Checking a flag in each caller would be easy to miss in one spot. If I let the messages keep flowing but have the `LOAD_AD` case in `handleMessage` check a `banner_paused` flag, every path is covered at once. A deferred message simply sets `load_pending_while_paused` and breaks.

An alternative the code suggests is to call `mHandler.removeMessages(LOAD_AD)` in `onPause` and `load_ad_delay(0)` in `onResume`. That would discard the remaining delay and force a reload on every resume, even after a short pause where no refresh was due. That causes more requests, not fewer. With the pending flag, a resume only triggers a load if one actually came due while paused. Otherwise the already scheduled message keeps its original timing.

`SHOW_AD_VISIBLE` and `HIDE_AD_INVISIBLE` are left alone while paused. They only toggle the container's visibility, and the view is not drawn in the background anyway, so deferring them adds complexity for nothing. An `onBannerLoaded` that arrives while paused still swaps the view into the container and schedules the next load, and that next load is then deferred by the handler gate.

`onDestroy` needs to do more than set the flag. It removes every pending message with `mHandler.removeCallbacksAndMessages(null)`, so nothing left over from the dead activity runs later. It empties the container and detaches it from the decor view through the existing `bannerWindowManagerRemoveOrAddView(..., false)` path, which already checks `windowsContainView` before removing. It then clears `decorView` and sets `bannerIsInit` to false. That last reset matters because `bannerLayout` skips layout when `bannerIsInit` is true and the decor view matches. With the reset, a new `onCreate` with a fresh activity lays the banner out again instead of trusting stale state.

A banner request in flight at destroy time can still call back afterwards. Without a guard, `onBannerLoaded` would add the view to a detached container, send an analytics show event and post a new `LOAD_AD`. `onBannerFailed` would post a retry. I make both return early when `bannerIsInit` is false, after their log line. Before the first `onCreate` no banner can have been requested, so this guard never blocks a legitimate callback. `onBannerLoaded` is the one visible difference: the show event is no longer sent for a banner that arrives after destroy, which is the intended correction. `onDestroy` also sets `banner_paused` to true. Even if something posts a load before the next create, it only becomes pending, and `onCreate` clears both flags before calling `init()`.

Ordering on a normal start still works. `onCreate` calls `init()`, which posts `LOAD_AD` with zero delay. Activity create, start and resume normally run before the looper gets to that message, and `banner_paused` is false after `onCreate` anyway, so the first banner loads exactly as it does now. The public signatures of `onCreate`, `onResume`, `onPause` and `onDestroy` stay the same. The host continues to call them as it does today and now simply gets the behaviour the names promise.

Some edge cases need checking. A pause followed by destroy with no resume must not leave a load owed, so `onDestroy` clears `load_pending_while_paused`. Repeated `onPause` calls are harmless because the flag is just set again. A resume with nothing owed does nothing. `close_ad` and `onBannerClicked` still post hide, load and show messages; while paused, only the load is deferred. The program also has a test that inspects `BannerAD` alongside the native ad classes, probably by reflection. That test should keep working, since no public member is renamed or removed.

A test should pin down several behaviours. After `onPause`, a due `LOAD_AD` does not construct a banner. After `onResume`, exactly one load happens. A resume without an intervening due load triggers nothing. After `onDestroy`, the container is no longer a child of the decor view and no messages remain queued. A late `onBannerLoaded` after destroy adds no child to the container and schedules no further load.

@@ -29,6 +29,9 @@
     private static final String ADTAG = "BannerAD_xyz";
     private static boolean bannerIsInit = false;
     private static boolean ad_need_showed = false;
+    // 应用在后台时暂停横幅刷新，回到前台后补上错过的加载
+    private static boolean banner_paused = false;
+    private static boolean load_pending_while_paused = false;
     private static Context mContext;
     private static ViewGroup decorView;
     private static HashSet<View> windowsContainView = new HashSet<View>();
@@ -43,6 +46,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_AD:
+                    if (banner_paused) {
+                        load_pending_while_paused = true;
+                        ApkUtils.show_log(ADTAG, "banner paused, defer load");
+                        break;
+                    }
                     onBannerAdShow();
                     break;
                 case HIDE_AD_INVISIBLE:
@@ -58,19 +66,34 @@
 
     public static void onCreate(Context context) {
         mContext = context;
+        banner_paused = false;
+        load_pending_while_paused = false;
         init();
     }
 
     public static void onResume() {
-
+        banner_paused = false;
+        if (load_pending_while_paused) {
+            load_pending_while_paused = false;
+            ApkUtils.show_log(ADTAG, "banner resumed, load deferred ad");
+            load_ad_delay(0);
+        }
     }
 
     public static void onPause() {
-
+        banner_paused = true;
     }
 
     public static void onDestroy() {
-
+        banner_paused = true;
+        load_pending_while_paused = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAdContainer != null && decorView != null) {
+            mAdContainer.removeAllViews();
+            bannerWindowManagerRemoveOrAddView(decorView, mAdContainer, params, false);
+        }
+        decorView = null;
+        bannerIsInit = false;
     }
 
     private static void init() {
@@ -242,6 +265,10 @@
     @Override
     public void onBannerLoaded(View bannerView) {
         ApkUtils.show_log(ADTAG, "onBannerLoaded ");
+        if (!bannerIsInit) {
+            ApkUtils.show_log(ADTAG, "banner destroyed, drop loaded view");
+            return;
+        }
         UmengApi.onUmengEvent("EVENT_BANNER_SHOW", "normal");
         load_ad_delay(Long.parseLong(Params.BANNER_SHOW_INTERNAL));
         if(bannerView.getParent() != null){
@@ -260,6 +287,10 @@
     @Override
     public void onBannerFailed(String msg) {
         ApkUtils.show_log(ADTAG, "banner load failed," + msg);
+        if (!bannerIsInit) {
+            ApkUtils.show_log(ADTAG, "banner destroyed, skip retry");
+            return;
+        }
         load_ad_delay(10000);
     }
 
